The Wi-Fi multicast listener gives up for good if no packet arrives within its 2-second receive timeout. A device that starts searching before any peer is present never discovers peers that join later. Silence should simply mean waiting longer, until searching is stopped.

The Listener loop calls socket.receive with a 2-second timeout set on the socket. It catches every IOException the same way: it sets mListen to false and the loop ends. A timeout arrives as a SocketTimeoutException, which is an IOException, so a quiet network shuts the listener down. The comment there admits this. The Searcher keeps sending once a second, so the other side still sees this device, but this device stops hearing anyone. startBroadcasting does not bring the listener back either, because mListener is still non-null and mIsBroadcasting is still true. The timeout exists so the loop can notice mListen being cleared. It was never meant to end discovery.

The fix is to catch SocketTimeoutException on its own, before the general IOException, and continue the loop. The continue re-tests mListen, so stopBroadcaster still ends the listener within about one timeout period. Any other IOException still ends the loop as it does now, because a real socket failure is not worth spinning on. I considered removing the timeout so that receive blocks forever. That would leave stopBroadcaster unable to end the thread unless a packet happened to arrive, so keeping the timeout and tolerating it is the better choice. The catch needs a new import of java.net.SocketTimeoutException.

On timeout, the continue skips the parsing block, which had nothing to parse anyway because the fresh packet has no address. The comment about failed receives still holds for the remaining IOException case. The "Stopped listening" log and socket.close after the loop are reached only when mListen is false, which is the same as today.

As an example, device A starts broadcasting and device B starts 5 seconds later. Today A's receive times out at 2 seconds, mListen becomes false, A's socket closes, and B never appears in A's DeviceList, while B does list A. With the change, A times out at 2 and 4 seconds, loops each time, receives B's "ProTanks:..." packet at about 5 seconds, and posts B as a Device. A test should hold the listener silent for longer than 2 seconds, then send one packet and check that the device is added. It should also check that stopBroadcaster still ends the thread within roughly 2 seconds.

@@ -13,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import se.evtaro.tanks.config.LocalConfig;
@@ -173,9 +174,12 @@
 				DatagramPacket packet = new DatagramPacket(buf, buf.length);
 				try{
 					socket.receive(packet);
+				}catch(SocketTimeoutException e){
+					// No packet within the 2-second timeout is not a failure; go round again so
+					// mListen is rechecked and a stop still takes effect within that time.
+					continue;
 				}catch(IOException e){
-					// Any receive failure, including the 2-second timeout passing without a
-					// packet, ends the loop.
+					// Any other receive failure ends the loop.
 					mListen = false;
 				}
 				// After a failed receive the fresh packet has no address, so parsing is skipped.
